Favorites saved on the device have no way to reach the server. The code already handles the reply to a bulk upload and clears the local copies, but nothing can send one. Callers should be able to hand over all locally stored favorites for upload in a single request. They should learn whether it started and how it ended, failures included. Local copies may go only once the server confirms that upload, so replies to overlapping requests must never be mistaken for one another. Only one upload may run at a time. Adding a single favorite must send what it sends today.

The class has half of a feature. There is a request code, UPLOAD_ALL_COLLECTIONS, with the value 3, and updateView has a branch for it that calls deleteAll on a CollectionDao when the reply says "ok". The sending half is absent: addCollectionsToServer takes one CollectInfo and always sends with ADD_COLLECTION. So favorites kept on the device stay there, and the branch that would clean up after them waits for a reply that no method here asks for.

The request body is nearly ready for this. readDataFromBase already writes a collectionList array; it merely wraps a single info in a fresh list first. If the method takes the list itself, one favorite and many favorites share the same JSON shape, the same action and the same base64 step. That is the least risky route with respect to the server, since I introduce no new action name and no new field. The server probably walks the array whatever its length, but a multi-item body still has to be checked against it.

I prefer one bulk request to calling addCollectionsToServer in a loop. A loop gives one reply per item, each tagged as a single add, and somebody has to count them before deciding that the local rows can go. The existing branch deletes everything on one "ok", which only makes sense when one reply answers for the whole set. So the list goes out once, tagged with the code that is already reserved for it.

Before I wire that up, the shared callback has to change. The constructor makes one HttpCallback, and initHttp writes the request type onto it just before each send. The reply is probably tagged with whatever code the object holds when it is delivered, so two requests in flight at once end up with the code of the later one. LiveVideoActivity and NewsDetailActivity both ask whether an item is collected and can also add one, so overlap is a normal situation.

For the existing requests, a mixed-up code means a wrong or missing notification. For an upload it would mean data loss. Suppose an add is outstanding and an upload starts: the shared object now holds 3. The add's reply arrives first with msg "ok", is read as code 3, and the local favorites are deleted although the server has not yet confirmed the upload. If the upload then fails, they are gone. I do not want to expose the feature on top of that.

The cure is to create the HttpCallback inside initHttp, register this object on it, and set its type there. In the same example the add's reply keeps its own code and goes to the add branch, while only the upload's own reply carries 3. The alternative is a dedicated second callback for uploads alone, which would protect the deletion but leave the other requests sharing a mutable code. Since initHttp is where every request is tagged, fixing it there is smaller and covers them all. The field and its setup in the constructor then have no purpose and go away.

Next is how the result gets back. Adding a method to CollectionHttpUtilsCallBack looks natural, but GraphicLiveActivity and NewsDetailActivity implement that interface, and a new abstract method would stop them compiling. A default method would depend on the language level of the build, which I would rather not assume. A separate small interface with its own setter avoids both problems. It is optional: an activity that never uploads sets nothing, and an upload without a listener still completes and cleans up.

Failure needs more care than the present lines give it. updateView returns at once when showView is false, so no listener hears anything. I keep that silence for the existing requests, because their callers are built around it. For an upload I report failure there, without touching jsonObject, which may well be null in that case. A reply with no "msg" key, or with any other value than "ok", also counts as a failed upload. Today the upload branch simply does nothing in those cases.

With values: a reply of code 3 with showView true and msg "ok" calls deleteAll today and tells nobody; afterwards it calls deleteAll and then passes true to the upload listener. A reply of code 3 with msg "error" does nothing today; afterwards it leaves the local rows alone and passes false. The listener runs after the deletion, so an activity that reloads its local list from the listener sees the cleaned state.

Two uploads at once are also unsafe, even with separate callbacks. Say the first carries items A and B, and the second carries A, B and C. The first "ok" clears all local rows, C included, and if the second then fails, C is lost. So I keep a flag from sending until the reply, and refuse a second upload on the same object meanwhile. The flag is cleared before the deletion and before the listener is called, which lets a listener start a retry straight away after a failure.

The starting method returns a boolean so that a refusal is not silent. It gives false when an upload is still running, and also when the list is null or empty, since there is nothing to send and no reason to trigger a deletion. In those cases the listener is not called, because no upload took place. A return of true means a request was handed to HttpUtils and its outcome will follow. This relies on a network failure reaching updateView with showView false, which is probably so but worth confirming in HttpCallback, as otherwise the flag would stay set for that object.

One limit remains, and I document it rather than hide it. deleteAll removes every stored favorite, not just the ones that were sent. The caller therefore has to pass the complete local list, and must not store new favorites until the outcome arrives. Deleting only the uploaded rows would be better still, but it needs an operation from CollectionDao beyond the one used here, and that belongs to a separate piece of work.

The single add must come out unchanged. For one info, addCollectionsToServer builds the same one-item ArrayList as before, and the body still holds the action, the uid and an array with that one element. It still travels under ADD_COLLECTION to the same endpoint. The comments that say only one item is sent, and those that describe a shared HttpCallback, become untrue, so they change along with the code.

Tests should pin down the dangerous orderings first: with an add and an upload both outstanding, the add's "ok" must not reach deleteAll, and the upload's "ok" must. Beyond that, I want a failed upload with showView false to report false and allow another start, a second start during a running upload to return false and send nothing, and null and empty lists to do the same. A last check decodes the body for a two-item list and expects two entries in collectionList.

@@ -1,9 +1,11 @@
 /*
- * Sends favorites requests for one Activity: add an item, delete it, or ask whether it is already
- * collected. Each request encodes its parameters, stores a request-type code on the shared
- * HttpCallback, and sends. HttpCallback then passes the reply to updateView with that code, which
- * reports the result through CollectionHttpUtilsCallBack. The listener must be set before any
- * reply arrives, because updateView calls it directly.
+ * Sends favorites requests for one Activity: add an item, delete it, ask whether it is already
+ * collected, or upload all favorites stored on the device. Each request encodes its parameters,
+ * stores a request-type code on an HttpCallback of its own, and sends. HttpCallback then passes the
+ * reply to updateView with that code, which reports the result through CollectionHttpUtilsCallBack,
+ * or through UploadCollectionsCallBack for an upload. The CollectionHttpUtilsCallBack listener must
+ * be set before any reply other than an upload's arrives, because updateView calls it directly.
+ * The upload listener is optional.
  */
 package com.bribevan.qiaob.utils;
 
@@ -34,7 +36,10 @@
     private final int IS_COLLECTED = 2;
     private final int UPLOAD_ALL_COLLECTIONS = 3;
     private Activity mContext;
-    private HttpCallback callback;
+    // Told how an upload ended. May be null.
+    private UploadCollectionsCallBack mUploadCollectionsCallBack;
+    // True from the moment an upload is sent until its reply arrives.
+    private boolean isUploading = false;
     private CollectionHttpUtilsCallBack mCollectionHttpUtilsCallBack;
 
     public void setCollectionHttpUtilsCallBack(CollectionHttpUtilsCallBack isCollected) {
@@ -49,37 +54,65 @@
         void deleteCollectionFromServer(boolean isSuccess);
     }
 
+    /**
+     * Separate from CollectionHttpUtilsCallBack, so that only callers that upload implement it.
+     */
+    public interface UploadCollectionsCallBack {
+        void uploadCollectionsFinished(boolean isSuccess);
+    }
+
+    public void setUploadCollectionsCallBack(UploadCollectionsCallBack callBack) {
+        this.mUploadCollectionsCallBack = callBack;
+    }
+
     public CollectionHttpUtils(Activity context) {
         mContext = context;
-        // Registering this object makes every reply come back through updateView.
-        callback = new HttpCallback();
-        callback.setBaseViewUpdateInterface(this);
     }
 
     public void addCollectionsToServer(CollectInfo info) {
-        // Adding sends a base64-encoded JSON body built by hand, unlike delete and isCollected,
-        // which use RequestParamsUtils.
-        String s64ParamsString = readDataFromBase(info);
-        initHttp(s64ParamsString, "http://news-portal.example/qb/api/collection/addCollection", ADD_COLLECTION);
-    }
-
-    /**
-     * 构造params 服务器接收base64编码后字符串，此处只上传一条数据
+        List<CollectInfo> list = new ArrayList<>();
+        list.add(info);
+        sendCollections(list, ADD_COLLECTION);
+    }
+
+    /**
+     * Uploads the favorites stored on the device in one request. Once the server confirms it, every
+     * locally stored favorite is deleted, so infos must hold all of them, and no new one should be
+     * stored before the outcome is reported through UploadCollectionsCallBack.
      *
-     * @param info 收藏
+     * @param infos all locally stored favorites
+     * @return false if nothing was sent, because there is nothing to upload or an upload is running
+     */
+    public boolean uploadAllCollections(List<CollectInfo> infos) {
+        if (isUploading || infos == null || infos.isEmpty())
+            return false;
+        isUploading = true;
+        sendCollections(infos, UPLOAD_ALL_COLLECTIONS);
+        return true;
+    }
+
+    private void sendCollections(List<CollectInfo> infos, int type) {
+        // Adding and uploading send a base64-encoded JSON body built by hand, unlike delete and
+        // isCollected, which use RequestParamsUtils.
+        String s64ParamsString = readDataFromBase(infos);
+        initHttp(s64ParamsString, "http://news-portal.example/qb/api/collection/addCollection", type);
+    }
+
+    /**
+     * 构造params 服务器接收base64编码后字符串，可上传一条或多条数据
+     *
+     * @param infos 收藏列表
      * @return base64 编码后的字符串
      */
-    private String readDataFromBase(CollectInfo info) {
-        // Body shape is {"action":"addCollection","uid":...,"collectionList":[info]}. The one-item
+    private String readDataFromBase(List<CollectInfo> infos) {
+        // Body shape is {"action":"addCollection","uid":...,"collectionList":[info, ...]}. The
         // list goes through fastjson and back to get a JSONArray. Base64.DEFAULT inserts line
         // breaks into long output.
         JSONObject mainObject = new JSONObject();
         mainObject.put("action", "addCollection");
         mainObject.put("uid", App.currentUser.uid);
 
-        List<CollectInfo> list = new ArrayList<>();
-        list.add(info);
-        JSONArray jsonArray = JSON.parseArray(JSON.toJSONString(list));
+        JSONArray jsonArray = JSON.parseArray(JSON.toJSONString(infos));
         mainObject.put("collectionList", jsonArray);
         String s = mainObject.toJSONString();
         s = Base64.encodeToString(s.getBytes(), Base64.DEFAULT);
@@ -118,16 +151,37 @@
      * @param url           String
      */
     private void initHttp(String requestParams, String url, final int type) {
-        // The type is set before the request goes out, so the reply is tagged with this request.
+        // Every request gets its own callback, so a later request cannot change the type of one
+        // that is still waiting. Registering this object brings the reply back through updateView.
+        HttpCallback callback = new HttpCallback();
+        callback.setBaseViewUpdateInterface(this);
         callback.setRequestType(type);
         HttpUtils.collections(requestParams, url, callback);
     }
 
+    /**
+     * Ends the running upload. The local favorites are deleted only if the server has them all.
+     */
+    private void finishUpload(boolean isSuccess) {
+        // Cleared first, so that the listener may start another upload.
+        isUploading = false;
+        if (isSuccess) {
+            //上传成功后删除本地的所有数据
+            new CollectionDao().deleteAll();
+        }
+        if (mUploadCollectionsCallBack != null)
+            mUploadCollectionsCallBack.uploadCollectionsFinished(isSuccess);
+    }
+
     @Override
     public void updateView(boolean showView, JSONObject jsonObject, String msg, int requsetType) {
-        // When showView is false the reply is ignored and no callback fires.
-        if (!showView)
+        // When showView is false the reply is ignored and no callback fires, except that an upload
+        // is reported as failed.
+        if (!showView) {
+            if (requsetType == UPLOAD_ALL_COLLECTIONS)
+                finishUpload(false);
             return;
+        }
         switch (requsetType) {
             case ADD_COLLECTION:  //添加收藏
                 // A reply without a "msg" key triggers no callback at all. Any value other than
@@ -161,11 +215,8 @@
                 }
                 break;
             case UPLOAD_ALL_COLLECTIONS:  //上传本地所有的收藏信息
-                // After the server confirms the upload, every locally stored favorite is deleted.
-                if (jsonObject.containsKey("msg") && "ok".equals(jsonObject.getString("msg"))) {  //成功
-                    //上传成功后删除本地的所有数据
-                    new CollectionDao().deleteAll();
-                }
+                // Anything but "ok", a missing "msg" included, is a failed upload.
+                finishUpload(jsonObject.containsKey("msg") && "ok".equals(jsonObject.getString("msg")));
                 break;
 
         }
